The battery notification shows the level only as text in its title, and it handles odd battery broadcasts poorly. If the broadcast has no level, the title claims 0%. A level of -1 gives a negative percentage. A scale of 0 causes a division by zero while the notification is being built, which can take down the foreground service. I want the notification to also show the level as a progress bar so it reads at a glance. Any broadcast without a usable level or scale should get the existing unknown-level title and no bar.

Today `build` reads the sticky `ACTION_BATTERY_CHANGED` intent. When that intent is present, it pulls `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It then puts `level * 100 / scale` straight into `R.string.battery_level`. The unknown title is used only when the intent itself is null. The notification carries nothing but that title and the charging text.

That arithmetic has three weak spots. First, a broadcast missing `EXTRA_LEVEL` falls back to 0, so the title reports an empty battery when the level is simply not known. Second, a level of -1, which the platform uses for "not available", gives -1 * 100 / 100 = -1 and a negative title. Third, a scale of 0 throws an `ArithmeticException` inside `build`. `BatteryMonitorService` calls `build` as the argument to `startForeground`, so that exception fails the service start instead of just producing a poor label.

The feature I want is to show the level as a determinate progress bar as well as in the title. A bar is only honest when the percentage is real, so the validation and the bar belong together. The bar should appear exactly when the title shows a number, and never when it shows the unknown text.

I will move the percentage computation into a private static `readPercent(Intent)`. It returns 0 to 100, or -1 when the intent is null, the level is negative or the scale is not positive. The level default becomes -1 so that a missing extra counts as unknown rather than as 0. The scale default stays 100, so a broadcast that carries a level but no scale keeps giving the same number as today. The result is clamped to 100 so a level above its scale cannot overflow the bar. `build` then picks the title from that single value and only calls `setProgress(100, percent, false)` when the value is not negative. The charging status still comes from the intent inside the existing null check, unchanged.

I considered guarding only the division inline and leaving the title code where it is. But the title and the bar would then each need to know what "unknown" means, and that invites them to drift apart. One method and one sentinel keeps them in step. I also considered an indeterminate bar for the unknown case. An indeterminate bar suggests something is in progress, which is misleading on an ongoing battery notification, so the unknown case simply has no bar.

The builder chain has to become a local `NotificationCompat.Builder` so the progress call can be conditional. Every other setter stays as it is: the small icon, title, content text, ongoing flag and only-alert-once flag. `NOTIFICATION_ID`, `CHANNEL_ID` and `getInstance(context).build()` keep their shape, so `BatteryMonitorService` and `BatteryStatusReceiver` compile and call exactly as before. `setOnlyAlertOnce(true)` remains, so `BatteryStatusReceiver` re-notifying with a new bar value on each update does not make noise. The file header and the class comment describe what the notification shows, so both need updating to mention the bar and the wider unknown fallback.

Some concrete values. Level 57 with scale 100 gives 57 today and still gives 57, now with the bar at 57 of 100. Level 3 with scale 4 gives 75 both before and after. Level 120 with scale 100 gives 120 today and 100 afterwards. A broadcast with no level extra gives a 0 percentage today and the unknown title afterwards. Scale 0 throws today and gives the unknown title with no bar afterwards. A null intent gives the unknown title and non-charging text in both versions.

Tests should pin `readPercent` at its boundaries: null intent, missing level, level -1, scale 0, scale missing with level 40 (expect 40), level 3 of 4 (expect 75) and a level above its scale (expect 100). A test on `build` should check that the progress extras are set to max 100 with the right value when the level is known, and absent when it is not. It should also check that the title matches in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a low-importance ongoing notification whose title is the battery percentage and whose
  * text says whether the device is charging. build creates the channel on Android 8 and later each
- * time it runs. It then reads the last sticky battery broadcast without keeping a receiver, and
- * falls back to an unknown-level title when no broadcast is available.
+ * time it runs. It then reads the last sticky battery broadcast without keeping a receiver. A
+ * known level is also shown as a determinate progress bar. When no broadcast is available, or it
+ * carries no usable level or scale, the title falls back to an unknown level and no bar is shown.
  */
 package com.dornera.smalltoolbox.activity.notification;
 
@@ -20,7 +21,8 @@
 import com.dornera.smalltoolbox.R;
 
 /**
- * Builds the battery monitor's ongoing notification: battery level and charging state.
+ * Builds the battery monitor's ongoing notification: battery level, as text and as a progress
+ * bar, and charging state.
  */
 public class NotificationBattery {
     /** The id BatteryMonitorService shows and cancels the notification under. */
@@ -49,24 +51,44 @@
         }
         // A null receiver only reads the sticky battery broadcast.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        String title = context.getString(R.string.battery_level_unknown);
+        int percent = readPercent(battery);
+        String title = percent < 0
+                ? context.getString(R.string.battery_level_unknown)
+                : context.getString(R.string.battery_level, percent);
         boolean charging = false;
         if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // The level is scaled to a percentage with integer division: level 57 of scale 100
-            // gives 57, and level 3 of scale 4 gives 75.
-            title = context.getString(R.string.battery_level, level * 100 / scale);
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // A full battery counts as charging as well.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
                 .setContentText(context.getString(charging ? R.string.battery_charging : R.string.battery_not_charging))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            // The bar shows the same percentage as the title; an unknown level gets no bar.
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the battery level as a percentage from 0 to 100, or -1 when the broadcast is
+     * missing, has no level, or carries a negative level or a scale that is not positive.
+     */
+    private static int readPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The level is scaled to a percentage with integer division: level 57 of scale 100
+        // gives 57, and level 3 of scale 4 gives 75. A level above its scale is capped at 100.
+        return Math.min(100, level * 100 / scale);
     }
 }
